A push message can name an image along with its title and body. When such a message reaches `onMessageReceived`, the tray notification shows only the text and the image is silently dropped. Firebase does show the image when it displays the same message itself while the app is in the background, so a campaign looks different depending on whether the app is open.

Show the image in the notifications this service builds. A slow, broken, oversized or missing image must never cost the user the notification, which should then appear with text only, as it does today.

The builder in `onMessageReceived` takes its text from the message: `setContentText(body)` is followed by the small icon, the colour and the content intent. Nothing there reads `imageUrl` from `localNotification`, although `RemoteMessage.Notification` offers it. A message that names an image therefore produces the same tray entry as one that does not.

The gap matters because of how Firebase splits the work. While the app is in the background, the library displays notification messages itself and loads the image too. While the app is in the foreground, it hands the message to this callback, and the app is responsible for everything the user sees. The sender fills in one image field and gets two different results, with no sign of why.

The natural home for the picture is the existing builder, through `NotificationCompat.BigPictureStyle`. I also set the bitmap as the large icon, so that a collapsed entry shows a thumbnail, and clear that icon in the expanded form with `bigLargeIcon(null as Bitmap?)`, because the same picture would otherwise appear twice. The cast is there because newer versions of the library also have an overload that takes an `Icon`, and a bare `null` would be ambiguous. The title and body stay on the builder as they are.

The bytes have to be fetched by hand. An image loading library would do it in a line or two, but I don't know that the app has one, and adding a dependency for a single picture is out of proportion. `URL.openConnection` and `BitmapFactory` are enough. Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed, and the picture is ready before the notification is posted. Posting the text first and updating the entry later would show it sooner, but it would mean a second `notify` and possibly a second alert, which I don't want.

Blocking is only acceptable if it is bounded, because Firebase expects the callback to finish quickly: the documented allowance is about 20 seconds, and 10 on the oldest supported platforms. A read timeout alone does not bound a download, since a server that trickles a few bytes at a time never triggers it. So I use two limits. Connecting and each single wait for data may take 3 seconds, and once 5 seconds have passed since the start, the next chunk read ends the attempt. In the ordinary worst case, a read begins just before the 5 seconds are up and waits its full 3, which gives roughly 8 seconds in all. Name resolution is not covered by these timeouts, so this is a practical bound and not a strict one.

Size needs a limit for a similar reason. The response is collected in memory, so reading stops as soon as it holds more than 1024 * 1024 bytes, and the picture is given up. The check counts the bytes actually received and does not rely on a declared content length, which can be absent. A file of exactly 1,048,576 bytes still passes.

A small file can still decode into a very large bitmap, so the decoding goes in two passes. The first reads only the dimensions, and the second uses a sample size that doubles until the longer side divided by it is no more than 1024. Take a 600 KB JPEG of 4000 by 3000 pixels. Today it is ignored and the entry is plain text. With the new code, 4000 and 2000 are both above 1024 and 1000 is not, so the sample size is 4 and the result is about 1000 by 750 pixels. At four bytes per pixel that is about 3 MB instead of 48 MB.

Every failure has to end in the text-only notification. Take an image address that answers with 404: `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, so `downloadPicture` returns null, no style or large icon is set, and the entry is the one the user gets today. A timeout, a malformed address and an unknown scheme all surface as `IOException` too. I catch only that type, because anything else would point to a programming or setup mistake that should not be hidden.

A response that is not an image takes a different path, because nothing is thrown. For an HTML page, the first pass leaves the dimensions at -1, so the sampling loop does not run, and the second pass returns null from `decodeByteArray`. That null travels back to the builder in the same way. A message with no image at all skips the download entirely, because `imageUrl` is null and the safe call stops there, so it is posted without any added delay.

The one cost a user could notice is that a notification with a slow image appears a few seconds later than it does now. Messages that arrive close together are probably handled one after another, so the delay could carry over to the next one as well. I accept that within these limits, because the alternative is the missing picture.

The comment at the top of the file describes what the service does, so it should mention the image and the fallback. Network access is probably already granted through the manifest that Firebase merges in, but that should be confirmed. It is also worth checking that the Firebase version in use is recent enough to have `imageUrl`.

Tests should run against a local server and inspect the posted notification. A valid image should give a big picture style and a large icon. A 404, a body of 1,048,577 bytes, an HTML page and a response that trickles past 5 seconds should each still post one notification, with the same title and body and no picture. A 4000 by 3000 image should come out with its longer side near 1000, and a message without an image should make no request.

@@ -3,6 +3,8 @@
  * app's launch activity, and passes each new push token to the injected DeviceRegistrar.
  * onMessageReceived ignores data-only messages and fills a missing title or body from string
  * resources. It copies the three utm values from the message data into the launch intent's extras.
+ * An image named by the notification is downloaded and shown with it; an image that cannot be
+ * loaded is left out and the notification is posted with its text only.
  * A notification is posted only when the notification permission is granted, under a random id
  * that is also the PendingIntent request code.
  */
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +29,10 @@
 
 import device.DeviceRegistrar
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 import java.util.Random
 
 import notification.NotificationChannelType
@@ -31,6 +40,17 @@
 import org.koin.android.ext.android.inject
 
 class HabitacliaMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Applies to connecting and to each single wait for data.
+        const val PICTURE_STEP_TIMEOUT_MS = 3_000
+
+        // A download still running after this time is given up at its next chunk.
+        const val PICTURE_TIME_LIMIT_MS = 5_000L
+
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_SIDE_PX = 1024
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens only in onNewToken.
@@ -95,6 +115,18 @@
             builder.setContentText(body)
             builder.setSmallIcon(R.drawable.ic_launcher)
             builder.setColor(context.resources.getColor(R.color.colorPrimary, context.theme))
+            // Firebase calls onMessageReceived on a worker thread, so the download may block here.
+            val picture = localNotification.imageUrl?.let { downloadPicture(it.toString()) }
+            if (picture != null) {
+                // The large icon is the collapsed thumbnail; it is cleared in the expanded form,
+                // which already shows the whole picture.
+                builder.setLargeIcon(picture)
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+            }
             builder.setContentIntent(pendingIntent)
             builder.setPriority(1)
             // The notification is dismissed from the tray once the user taps it.
@@ -114,4 +146,49 @@
         // the latest one.
         registrar.registerDeviceToken(token)
     }
+
+    /**
+     * Returns the picture at the given address, or null when it cannot be loaded in time, is too
+     * large or is not an image. Blocks, so it must not be called on the main thread.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+            bytes?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
